The `children` helper in the DOM parse tests builds its comma-separated list of tag names by hand. It appends to a `StringBuilder` and checks the length before each element to decide whether a separator is due. That bookkeeping is noise in a helper whose only job is to list element names. The helper should read as a plain join of names, with exactly the same strings as today so no assertion changes meaning.

Today `children` walks the child chain with `getFirstDChild` and `getNextDSibling`. For each `DElement` it does two things. It appends a comma when `sb.length() > 0`, then it appends the tag name. At the end it returns `sb.toString()`. The check on the builder's length is the old way of putting a separator between items. It mixes the separator logic with collecting names. A reader has to convince themselves that the first name gets no comma and the later ones do. That is easy enough here, but it is exactly what the standard library's `StringJoiner` already guarantees.

I prefer `StringJoiner` over rewriting the loop as a stream. The children are a linked chain reached through `getNextDSibling`, not a collection, so a stream would need an iterator or `Stream.iterate` scaffolding. That is heavier than what it replaces. `String.join` would need a list built first, which is another intermediate step. A joiner with "," as its delimiter keeps the existing loop over the chain untouched. It simply replaces the two append calls and the length check with a single `add`. The only edit beyond the helper body is the `java.util.StringJoiner` import next to the existing `java.io.StringReader` one.

The outputs must match the current ones exactly, because several assertions compare against these strings. For the `<html>` root in `parsesAndRepairsTree`, the children are HEAD and BODY. The old code appends "HEAD", then sees a length of 4, so it appends "," and "BODY", giving "HEAD,BODY". The joiner gives "HEAD,BODY" as well. For a parent with a single element child, such as the TABLE holding only TBODY, both forms produce "TBODY" with no stray comma. Non-element children like text nodes are still skipped by the same `instanceof DElement` test, so "one" and "two" never show up in the body's list.

The empty case matters too. With no element children, the old builder stays empty and returns "". A `StringJoiner` with no prefix, suffix or added elements also returns "", since its default empty value is the prefix plus the suffix. A null tag name would become "null" in both versions, because `StringBuilder.append` and `StringJoiner.add` both render a null string that way. So no caller of the helper sees a different result.

The Javadoc example "P,P,TABLE" still describes the output, so it needs no correction. The helper is package-level static, like `parse`. Other tests in the package probably only use `parse`, and the helper's name and signature stay the same regardless. The existing assertions on "HEAD,BODY", "P,P", "TABLE", "TBODY" and "TR" already pin down both the separator placement and the single-element case. They act as the regression check for this rewrite.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.StringReader;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
@@ -24,14 +25,13 @@
 
     /** Tag names of the element children, e.g. "P,P,TABLE". */
     static String children(DNode parent) {
-        StringBuilder sb = new StringBuilder();
+        StringJoiner names = new StringJoiner(",");
         for (DNode n = parent.getFirstDChild(); n != null; n = n.getNextDSibling()) {
             if (n instanceof DElement) {
-                if (sb.length() > 0) sb.append(',');
-                sb.append(((DElement) n).getTagName());
+                names.add(((DElement) n).getTagName());
             }
         }
-        return sb.toString();
+        return names.toString();
     }
 
     @Test
